The comment test opens the long-press menu on a comment twice, with two different hand-written sequences. The first sequence scrolls but never waits for the row's holder. The second waits but never scrolls. Each one can break in a way the other guards against. Opening that menu should go through one dependable sequence, so the edit and delete steps behave the same and read as the steps they are.

In the comment test, the edit and the delete both long-press the comment at position 2 of the thread and then pick an entry from the dialog. The first time, the test calls scrollToPosition(2) and idle(), then reads findViewHolderForAdapterPosition(2).itemView directly. If the row is not laid out yet, that holder is null and the test fails with a NullPointerException instead of a clear wait. The second time, it waits until the holder at position 2 is not null but never scrolls to it. That works only because the thread is still short. Both times the picked entry is chosen by repeating the cast of ShadowDialog.getLatestDialog() to AlertDialog and calling clickOnItem. So there are two partial copies of one gesture, each missing the other's safeguard.

I want one private helper that takes the thread, the adapter position and the menu item. It scrolls to the position, idles, waits until the holder exists, long-presses its itemView and clicks the item on the latest dialog. The edit becomes a call with position 2 and item 0. The delete becomes a call with position 2 and item 1. The edit-dialog handling between them stays inline, because it belongs to the edit step alone. I could have added only the missing wait to the first copy. That would leave two drifting sequences, and a later test for, say, cancelling an edit would copy one of them again. A helper next to row, comments and commentsOn fits how this class already gathers its view lookups.

Nothing the test checks becomes looser. The store entry at index 10 still has to read "See you on Saturday". commentsOn(2001) still has to fall back to 2. The row label still has to return to comments(2). For the first long press, the helper adds a wait where the old code had none, so a slow layout now waits instead of throwing. For the second, it adds a scroll and an idle before the wait that was already there. Scrolling to a row that is already visible changes nothing. The comments that explain the menu entries and the rebinding after the edit have to move with the code. The comment about looking up the holder at position 2 again is still true, because the helper performs that lookup on every call.

Take the edit step with the new comment at position 2. Under the present lines, if the holder for position 2 is not laid out after idle(), the test throws at the itemView access. Under the new lines, it waits until the holder appears, then long-presses and picks item 0, which opens the edit dialog. For the delete step, the present lines wait, long-press and pick item 1. The new call does the same after a scroll that changes nothing here, and then commentsOn(2001) drops from 3 to 2 as before.

The helper keeps using only what the file already calls: waitFor, idle, shadowOf and ShadowDialog. No new import is needed.

@@ -72,6 +72,17 @@
                 .filter(c -> c.get("object_type").getAsInt() == 1 && c.get("object_id").getAsInt() == postId).count();
     }
 
+    /** Long-presses the comment at the given position of the thread and picks an item of its menu. */
+    private void pickOnComment(RecyclerView thread, int position, int item) {
+        thread.scrollToPosition(position);
+        idle();
+        // The holder exists only once the row is laid out, and an edit rebinds the thread, so the
+        // holder is looked up again on every call.
+        waitFor(() -> thread.findViewHolderForAdapterPosition(position) != null);
+        thread.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
     @Test
     public void listShowsTheClassPostsNewestFirstAndATapOpensAndMarksOne() {
         openList();
@@ -128,14 +139,9 @@
         assertEquals(3, commentsOn(2001));
         waitFor(() -> text(row(0), R.id.tv_comment).equals(comments(3)));
 
-        // Long-press on one's own comment: edit it, then delete it.
-        thread.scrollToPosition(2);
-        idle();
-        View mine = thread.findViewHolderForAdapterPosition(2).itemView;
-        mine.performLongClick();
-        // On the long-press menu, item 0 opens the edit dialog. Item 1 deletes the comment further
-        // down.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // Long-press on one's own comment: edit it, then delete it. On the long-press menu, item 0
+        // opens the edit dialog. Item 1 deletes the comment further down.
+        pickOnComment(thread, 2, 0);
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         views(edit.getWindow().getDecorView(), EditText.class).get(0).setText("See you on Saturday");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,9 +151,7 @@
 
         // The edit rebinds the thread, so the holder at position 2 is looked up again before the
         // second long press.
-        waitFor(() -> thread.findViewHolderForAdapterPosition(2) != null);
-        thread.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        pickOnComment(thread, 2, 1);
         waitFor(() -> commentsOn(2001) == 2);
         waitFor(() -> text(row(0), R.id.tv_comment).equals(comments(2)));
     }
